The expiry time passed to the two-factor sheet can shift after the sheet's inputs have been captured. If whoever supplied the date later changes that same object, for example to reuse it for the next code, the next time the sheet is drawn it receives the new time alongside the other values captured earlier. The sheet should always get the expiry time as it stood when the inputs were captured, whatever happens to the supplied date afterwards. A missing expiry time must still be accepted and passed on as missing, and repeated draws should keep receiving one and the same date object.

The constructor assigns the incoming `expiresAt` straight to the field, and `invoke` hands that field to `AccountComposables.TwoFactorSheet`. `java.util.Date` is mutable, so `final` only fixes which object is referenced, not which moment it stands for. The field's own comment admits it: a change made to the object after construction is what the sheet receives. The booleans and strings assigned next to it cannot drift like that, so a later draw can combine an old `enabled` and `canResend` with an expiry time from some other moment.

Take a date of 1,000,000 milliseconds passed to the constructor, after which the owner calls `setTime(1030000)` on it. Today the next `invoke` gives the sheet 1,030,000, although nobody constructed a new set of inputs. If an earlier `invoke` ran before the `setTime`, the same instance has delivered two different expiry times. With a snapshot taken in the constructor, both calls deliver 1,000,000. An owner who wants the sheet to show 1,030,000 has to supply it through a new instance, which is how a changed `phone` or `canResend` has to arrive already.

The copy belongs in the constructor. Copying inside `invoke` would be too late, because by then the owner may already have moved the time. It would also produce a fresh `Date` on every call. The sheet probably has some way of comparing its inputs between draws, and a date that is a different object each time could make it redo work for nothing. One copy, stored in the field and forwarded as is, keeps the reference stable across calls on the same instance, which is also true today.

Storing the time as a `long` would remove the mutability altogether, but `expiresAt` is a public field of type `Date`, and changing its type could break code that reads it. A `long` also has no natural way to say that there is no expiry time. Keeping the `Date` and changing only which object it refers to is the smaller step.

Null needs care. The current assignment accepts a null `expiresAt` and `invoke` forwards it without touching it, so an unconditional copy would turn an input that works into a `NullPointerException` in the constructor. The helper therefore returns null for null. For the copy itself I prefer `clone()` to `new Date(expiresAt.getTime())`. `clone()` preserves the runtime class, so a `java.sql.Timestamp` remains a `Timestamp` with its nanoseconds, whereas the other form would flatten it to a plain `Date`.

Two limits deserve stating in the comments. The field now holds a different object from the one passed in, so anyone comparing the two by reference gets a different answer, while `equals` still holds as long as neither has been altered. I still have to check that no code creating this object relies on moving the date afterwards, though that would be a fragile way to update a sheet. Also, the snapshot only cuts the tie to the supplier: the sheet receives the stored object itself, so a sheet that altered it would affect later draws. The callbacks, the modifier and the form remain held by reference. The form in particular probably carries live input that the sheet has to see, so copying it would be wrong.

A test should construct the object with a date, move that date, and assert that `expiresAt` still reports the first time. A second should pass null and expect a null field and no exception. A third should pass a `Timestamp` with a nanosecond part and check that class and nanoseconds both survive. If the sheet call can be observed, it is also worth asserting that two invocations on one instance pass the same `Date` reference, since that guards against someone moving the copy into `invoke` later.

@@ -3,6 +3,9 @@
  * AccountComposables.TwoFactorSheet when invoked with a composer. The inputs are the code entry,
  * resend, edit and verify callbacks, the expiry time, the phone and masked target strings, the
  * password change form and the error flag.
+ *
+ * The expiry time is captured as a snapshot at construction, like the plain values next to it. The
+ * callbacks, the modifier and the form are held by reference.
  */
 package app.account;
 
@@ -19,8 +22,11 @@
     public final Function1 onCodeEntered;
     public final boolean enabled;
     /**
-     * The same Date object is handed to the sheet on every invoke, so a change made to that object
-     * after construction is what the sheet receives.
+     * The expiry time as it stood at construction, or null if none was given. This is a copy of the
+     * Date passed to the constructor, so a later change to that Date does not reach the sheet. To
+     * show another expiry time, construct a new instance.
+     *
+     * The copy itself is handed to the sheet on every invoke and must not be modified.
      */
     public final Date expiresAt;
     public final boolean canResend;
@@ -40,7 +46,7 @@
                          boolean isError, int changedFlags) {
         this.onCodeEntered = onCodeEntered;
         this.enabled = enabled;
-        this.expiresAt = expiresAt;
+        this.expiresAt = snapshotOf(expiresAt);
         this.canResend = canResend;
         this.phone = phone;
         this.onResend = onResend;
@@ -53,11 +59,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null, since the sheet may be
+     * shown without an expiry time.
+     *
+     * clone() is used rather than new Date(getTime()) so that a subclass such as
+     * java.sql.Timestamp keeps its type and its extra precision.
+     */
+    private static Date snapshotOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Bit 0 is set on the captured changedFlags before updateChangedFlags; for example, 0
         // becomes 1. phone and maskedTarget are both Strings, so their positions must match the
         // callee or the values silently swap.
+        // expiresAt is already a snapshot. It is not copied again here, so that every invoke of
+        // this instance passes the same Date reference.
         AccountComposables.TwoFactorSheet(this.onCodeEntered, this.enabled, this.expiresAt, this.canResend,
                 this.phone, this.onResend, this.onEdit, this.onVerify, this.maskedTarget,
                 this.modifier, this.form, this.isError, (Composer) composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
